When a layout thread is stopped, the manager waits a fixed 100 ms for it to end and then frees the slot whether or not it has finished. On large graphs the old thread can still be running when a new layout starts on the same model. Callers should be able to choose how long a stop waits, with today's 100 ms kept as the default.

stopLayoutThread calls stopRunning on the thread held for the ID and then calls join(100). Whatever happens in those 100 ms, it prints that the thread was stopped and puts null into the slot. The comment there says so: the slot is cleared whether or not the thread finished in time. startLayoutThread calls stopLayoutThread first and then creates a fresh SpringsAndGravity on the same graph model. So if a layout step takes longer than 100 ms to return, two layout threads can briefly work on one model. The wait is a hard-coded literal, and no caller can change it.

The smallest useful feature is a per-manager stop timeout. It goes in a private long field that starts at 100, with a getter and a setter. stopLayoutThread then joins with that value instead of the literal. I am not changing the method's signature or adding an overload that takes a timeout. unmanagePathway, startLayoutThread and stopAllLayoutThreads all go through stopLayoutThread, and Application probably stops threads only through unmanagePathway and shutDown. A setting on the manager reaches every one of those paths at once, while a parameter would only reach callers that pass it. I am also not putting the join in a loop until the thread dies. That would change the current bounded behaviour for everyone, and probably block the calling thread, which is likely the UI, without a limit.

Thread.join with 0 means "wait until the thread ends", so 0 is a meaningful value. The field comment documents it. A negative value would make join throw IllegalArgumentException. Today that exception would be swallowed by the catch (Exception e) block and only printed, and the slot would still be cleared. So the setter rejects negative values up front with an IllegalArgumentException, worded like the other argument checks in this class. The comment above the join names the literal 100 ms, which would become false, so it now refers to the configured wait and mentions the 0 case. The "was stopped" message and the unconditional clearing of the slot stay as they are.

Examples: suppose a thread needs 250 ms to notice stopRunning. With the present lines, join(100) returns after 100 ms, the message prints, and the slot becomes null while the thread is still running. A following startLayoutThread then launches a second thread on the same model. With the new lines and the timeout left at 100, the behaviour is identical. With the timeout set to 500, join returns after about 250 ms, once the thread has ended, so the next start finds the model free. Setting -1 now throws right away instead of failing later inside stopLayoutThread.

A test should check that a fresh manager reports 100. It should check that 0 and positive values are stored and read back, and that a negative value throws and leaves the previous value unchanged. With a stub GraphLayoutThread that sleeps past stopRunning, it should also check that stopLayoutThread waits roughly the configured time, and clears the slot afterwards either way.

@@ -26,12 +26,29 @@
      */
     private HashMap _layoutsMap;
 
+    /**
+     * Milliseconds stopLayoutThread waits for a layout thread to end; 0 waits until it ends.
+     */
+    private long _stopTimeoutMillis = 100;
+
     public LayoutManager(Application applic) {
         super();
 
         _layoutsMap = new HashMap();
 
         _applic = applic;
+    }
+
+    public long getStopTimeout() {
+        return _stopTimeoutMillis;
+    }
+
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative.");
+        }
+
+        _stopTimeoutMillis = millis;
     }
 
     public boolean prepareForShutdown() {
@@ -147,9 +164,9 @@
         layoutThread.stopRunning();
 
         try {
-            // Waits at most 100 ms for the thread to end; the slot is cleared below whether or not
-            // it finished in time.
-            layoutThread.join(100);
+            // Waits at most _stopTimeoutMillis ms for the thread to end (0 waits until it ends);
+            // the slot is cleared below whether or not it finished in time.
+            layoutThread.join(_stopTimeoutMillis);
 
             System.out.println("Layout thread for pathwayID " + id +
                     " was stopped.");
